The transfer plan screen leaves users guessing in two cases. When the direction service returns no routes, the list just stays blank with no explanation. When a request fails without an error message, an empty toast appears. Both cases need a readable message.

Each tab's request goes to the shared directionResponseListener. Its onSuccess only acts when routes is non-null and non-empty. In that case it caches the list for responseFlag and shows it if responseFlag equals flag. Otherwise nothing happens. Because search() has already called mAdapter.refreshData(null), the user sees an empty list and cannot tell a route-less answer from a request that is still loading. The onFailure handler passes errorMsg straight to Toast.makeText. If the service gives a null or blank message, the toast has no text.

For the empty-route case I add an else branch to the route check. It shows a short notice, but only when responseFlag == flag, the same condition the success path uses before it refreshes the list. A late empty answer for a tab the user has already left then stays silent, just as a late non-empty answer is cached but not shown. Nothing is cached in that branch. The cache stays null, so clicking the tab again still sends a new request, as the existing cache comment promises. For failures, I keep the service's own text when it has any and fall back to a fixed message when errorMsg is null or only whitespace. The messages are plain Chinese literals, matching the file's Chinese comments. I do not add string resources, because this change touches only this class.

The comment above the route check says nothing is shown when no routes come back, and the onFailure comment says only the service's message is shown. Both become false, so I correct them. The null-baseObject path stays as it is.

Take a response on tab 0 with an empty routes list while flag is still 0. Today there is no cache, no refresh and no message. Afterwards there is still no cache and the list stays empty, and a "未查询到换乘方案" toast appears. If the user has moved to tab 1 by then, nothing is shown. For a failure with errorMsg null, the toast today is blank, and afterwards it reads "换乘方案查询失败". A failure with errorMsg "timeout" still shows "timeout". A test should pin the tab condition on the empty-route notice and the fallback on blank messages.

@@ -236,8 +236,8 @@
                 // The direction response for a transit request is read as a TransitResultObject.
                 TransitResultObject transitObj = (TransitResultObject)obj;
                 List<TransitResultObject.Route> route = transitObj.result.routes;
-                // When no routes come back, nothing is cached or shown, and the list stays as
-                // search() emptied it.
+                // When no routes come back, nothing is cached and the list stays as search()
+                // emptied it; a short notice is shown if the request's tab is still selected.
                 if(route != null && route.size() > 0) {
                     List<TransitLine> mList = new ArrayList<TransitLine>();
                     for(int i = 0; i < route.size(); i++) {
@@ -336,15 +336,19 @@
                         refreshListView(mList);
                     }
 
+                }else if (responseFlag == flag) {
+                    //没有查询到方案时提示用户，不写入缓存
+                    Toast.makeText(mContext,"未查询到换乘方案",Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         @Override
         public void onFailure(int statusCode, String errorMsg, Throwable throwable) {
-            // A failed request only shows the service's error message; the list stays empty from
-            // search() and no cache is written.
-            Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
+            // A failed request shows the service's error message, or a general one when the
+            // service gives none; the list stays empty from search() and no cache is written.
+            String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "换乘方案查询失败" : errorMsg;
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
         }
     };
 
